The intro screen styles its body text, submit button and cost text with the same three steps each time: set a dip size, set a typeface and set text from an app variable. This repetition makes it easy for one view to drift from the others. The styling should go through one shared routine, with every view looking exactly as it does now.

In onCreateView, each of bodyTextView, submitNewsButton and costTextView gets the same treatment. It calls setTextSize with TypedValue.COMPLEX_UNIT_DIP, then setTypeface with one of the UIApplication typefaces, then setText with UIApplication.AppVariables.get and a string key. That is nine near-identical lines. Only four things change from view to view: the view, the size (14, 14, 12), the typeface (DefaultTypeFace, BoldTypeFace, DefaultTypeFace) and the variable key. Adding another label, or changing how labels are styled, means copying the block again. A slip in one copy, such as a missing typeface or the wrong unit, would be easy to miss.

I want a small private method that takes the view, the dip size, the typeface and the AppVariables key, and makes the same three calls in the same order. Button extends TextView, so submitNewsButton can go through the same method. I pass the key rather than the looked-up value. That way the call inside stays exactly UIApplication.AppVariables.get(key) handed to setText, whatever the map's value type is, and the setText overload picked does not change. The typeface parameter needs an import of android.graphics.Typeface. DefaultTypeFace and BoldTypeFace are probably Typeface fields, since setTypeface already accepts them directly. I am not folding in the two direction methods. They deal with the layout, not the text styling, and the RTL method's shrink to 13 dip has to keep running after onCreateView.

The order of effects stays the same. The body text is styled before the display scale is read, the button is styled before its click listener is set, and the cost text is styled last, before rootView is returned. The comment on setLayoutDirectionRTL still holds, because bodyTextView is assigned and set to 14 dip in onCreateView as before. A test should check that each view ends with the same size, typeface and text as now.

For example, costTextView today gets 12 dip, DefaultTypeFace and the value stored under "submitobituaryintrocosttext". With the helper, styleTextView(costTextView, 12, UIApplication.DefaultTypeFace, "submitobituaryintrocosttext") gives the same three results. submitNewsButton still ends up at 14 dip in BoldTypeFace, showing the value under "submitnews".

@@ -7,6 +7,7 @@
  */
 package me.zentalix.kholood.ModuleSubmitObituary.SubmitObituaryFragments;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -85,9 +86,7 @@
 
 
         bodyTextView = (TextView) rootView.findViewById(R.id.bodyTextView);
-        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        bodyTextView.setTypeface(UIApplication.DefaultTypeFace);
-        bodyTextView.setText(UIApplication.AppVariables.get("submitobituaryintrotext"));
+        styleTextView(bodyTextView, 14, UIApplication.DefaultTypeFace, "submitobituaryintrotext");
 
 
         final float scale = getResources().getDisplayMetrics().density;
@@ -103,9 +102,7 @@
         }
 
         submitNewsButton = (Button) rootView.findViewById(R.id.submitNewsButton);
-        submitNewsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        submitNewsButton.setTypeface(UIApplication.BoldTypeFace);
-        submitNewsButton.setText(UIApplication.AppVariables.get("submitnews"));
+        styleTextView(submitNewsButton, 14, UIApplication.BoldTypeFace, "submitnews");
         submitNewsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +114,22 @@
 
 
         costTextView = (TextView) rootView.findViewById(R.id.costTextView);
-        costTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        costTextView.setTypeface(UIApplication.DefaultTypeFace);
-        costTextView.setText(UIApplication.AppVariables.get("submitobituaryintrocosttext"));
+        styleTextView(costTextView, 12, UIApplication.DefaultTypeFace, "submitobituaryintrocosttext");
 
 
 
 
         return rootView;
+    }
+
+    /**
+     * Applies the dip text size, the typeface and the text stored under variableKey in
+     * UIApplication.AppVariables, in that order.
+     */
+    private void styleTextView(TextView view, int sizeDip, Typeface typeface, String variableKey) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setTypeface(typeface);
+        view.setText(UIApplication.AppVariables.get(variableKey));
     }
 
     /**
